The tab strip on the World Cup data page does redundant work. While the strip is set up, the same views are searched for in the layout several times. Colors and pixel sizes that are identical for every title are resolved again for each one, and every tap on a title searches the layout for the pager before switching page. Please make strip setup and tab taps do this work only once per created view. Titles, colors, sizes, the indicator and page selection must look and behave as they do today. A tap arriving after the view is gone no longer needs to fail.

The cost sits in initIndicator and in the callbacks it gives to the CommonNavigator. The synthetic properties magic_indicator and data_pager are read from view!!, which is a View. On a View receiver such a property has no cache, so each read is another findViewById walk from the root. The method reads magic_indicator three times: once for the background, once to set the navigator and once for ViewPagerHelper.bind. It also reads data_pager in the bind call, and the click listener of every title reads data_pager again on each tap.

The second part of the waste is in getTitleView. For each title it calls resources.getColor for deep_blue and for white, and it converts 13sp to pixels through DisPlayUtil.sp2px. None of these results depends on index. getIndicator then resolves deep_blue once more, alongside its own dp conversions. Each call is cheap, so I do not expect a dramatic gain. Still, this work runs on the main thread while the page is being built or while the user is tapping, and all of it can be avoided.

I want initIndicator to take view!! once, get magicIndicator and viewPager from it, and use those two locals everywhere below. The colors, the title text size and the indicator measurements become locals computed before the adapter object is created, and the callbacks capture them. Fragment properties would also avoid the repeated work, but they would outlive the view and need clearing when it is destroyed. Locals are tied to one run of initIndicator, so a newly created view gets its own set when the method runs for it.

Capturing the pager in the click listener deserves a check, because the present comment says on purpose that view!! is read at click time. The listener belongs to a title inside the magic indicator, and the indicator and the pager come from the same root. The title therefore only holds a reference to a view in its own hierarchy, and the tap reaches the pager the strip is bound to. One difference remains: if a click is delivered after the fragment has lost its view, view!! throws today, whereas the captured pager simply has its current item set. That is harmless, and the comment has to change to describe the new behavior.

The conversions need a Context before any callback has supplied one. I take commonNavigator.context, since the navigator probably passes its own context to getTitleView and getIndicator, which makes the pixel values the same. I keep UIUtil.dip2px for the line height and padding, and DisPlayUtil.dip2px for the radius, because the two helpers may round differently and this work should not shift anything by a pixel.

Take setup with the two titles. At present, building each title once and the indicator once costs five getColor calls, two sp2px calls and three lookups of magic_indicator. With the values resolved up front, that becomes two getColor calls, one sp2px call and one lookup of magic_indicator. At density 2 the indicator still gets a padding of 2px and a line height of 60 - 2 * 2 = 56px, because the arithmetic only moves. The comment that explains this example moves with it.

Now take a tap on the second title, where index is 1. Today the listener reads view!!, searches the layout for data_pager and then calls setCurrentItem(1). Afterwards it calls setCurrentItem(1) directly on the pager that was found during setup. The selected page is the same, and only the search disappears. The bind call receives the same indicator and pager as before, so swipes should keep driving the strip in the same way.

WorldCupFragment creates this fragment with the no-argument constructor, and WorldCupDataTest does the same before adding it with commitNow, so nothing in the constructor or the public members may change. A useful test would attach the fragment, click the second title and check that the pager's current item is 1, then click the first and check for 0. It could also check that both titles have the same text size. Counting lookups would tie a test to the implementation, so I would leave that out.

@@ -79,9 +79,23 @@
     }
 
     private fun initIndicator() {
-        val magicIndicator = view!!.magic_indicator
+        // Each view is looked up once here and reused below, also by the title clicks.
+        val rootView = view!!
+        val magicIndicator = rootView.magic_indicator
+        val viewPager = rootView.data_pager
         magicIndicator.setBackgroundResource(R.drawable.world_cup_indicator)
         val commonNavigator = CommonNavigator(mActivity)
+        // Colors and sizes do not depend on the title index, so they are resolved once per view
+        // instead of in every adapter callback.
+        val deepBlue = resources.getColor(R.color.deep_blue)
+        val white = resources.getColor(R.color.white)
+        val titleTextSize = DisPlayUtil.sp2px(commonNavigator.context, 13f).toFloat()
+        // The indicator is inset by 1dp on every side of a 30dp band. For example, at
+        // density 2 this is 60px - 2*2px = 56px high, with x and y offsets of 2px.
+        val indicatorPadding = UIUtil.dip2px(commonNavigator.context, 1.0).toFloat()
+        val indicatorBand = UIUtil.dip2px(commonNavigator.context, 30.0).toFloat()
+        val indicatorLineHeight = indicatorBand - 2 * indicatorPadding
+        val indicatorRadius = DisPlayUtil.dip2px(commonNavigator.context, 1f).toFloat()
         // getCount is taken from titles, so adding a tab means extending both titles and the
         // fragment list.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -92,36 +106,32 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val clipPagerTitleView = ClipPagerTitleView(context)
                 clipPagerTitleView.text = titles[index]
-                clipPagerTitleView.setTextColor(resources.getColor(R.color.deep_blue))
-                clipPagerTitleView.setClipColor(resources.getColor(R.color.white))
-                clipPagerTitleView.textSize = DisPlayUtil.sp2px(context, 13f).toFloat()
-                // Tapping a title selects the page at the same index; view!! is read at click
-                // time, not when the title is built.
-                clipPagerTitleView.setOnClickListener { v -> view!!.data_pager.setCurrentItem(index) }
+                clipPagerTitleView.setTextColor(deepBlue)
+                clipPagerTitleView.setClipColor(white)
+                clipPagerTitleView.textSize = titleTextSize
+                // Tapping a title selects the page at the same index, on the pager that belongs
+                // to the same view as the title.
+                clipPagerTitleView.setOnClickListener { v -> viewPager.setCurrentItem(index) }
                 return clipPagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
-                // The indicator is inset by 1dp on every side of a 30dp band. For example, at
-                // density 2 this is 60px - 2*2px = 56px high, with x and y offsets of 2px.
-                val lineHeight = UIUtil.dip2px(context, 30.0).toFloat()
-                val padding = UIUtil.dip2px(context, 1.0).toFloat()
-                indicator.lineHeight = lineHeight - 2 * padding
-                indicator.roundRadius = DisPlayUtil.dip2px(context, 1f).toFloat()
-                indicator.yOffset = padding
-                indicator.xOffset = padding
-                indicator.setColors(resources.getColor(R.color.deep_blue))
+                indicator.lineHeight = indicatorLineHeight
+                indicator.roundRadius = indicatorRadius
+                indicator.yOffset = indicatorPadding
+                indicator.xOffset = indicatorPadding
+                indicator.setColors(deepBlue)
                 return indicator
             }
         }
 
         // Adjust mode spreads the two titles evenly across the indicator width.
         commonNavigator.isAdjustMode = true
-        view!!.magic_indicator.navigator = commonNavigator
+        magicIndicator.navigator = commonNavigator
         // Links page scrolling and selection to the indicator, so swipes move the line and clip
         // colors.
-        ViewPagerHelper.bind(view!!.magic_indicator, view!!.data_pager)
+        ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
     override fun getTitle(): String {
